The waits in the JieLi watch job tests never fail on their own. When the watch session never starts listening, or a dial push, upgrade, log read or recording never reports back, the wait simply runs out after 30 seconds. The test then trips over something unrelated, such as an index error on an empty event list or a null log file. Every wait should fail at the point where it gives up. Its message should say what it was waiting for and show the callbacks gathered so far, so that a hang can be told apart from a wrong result.

Today the class has two waiting helpers. awaitSession polls the BLE layer's listener list until it grows past sessionLess or 30000 ms pass. awaitMain polls a BooleanSupplier while idling the main looper, with the same limit. The upgrade test has a third wait written out inline as a for loop that sleeps without idling. The comments on the two helpers state plainly that they end without an assertion and leave timeouts to the caller's later checks. The inline loop has the same property: when its time runs out it just falls through.

That choice makes failures hard to read. Take the dial push test when the session never adds its listener. awaitSession returns after 30 s. connectFromWatch then reaches only the listeners present at that moment, so the session probably never sees the watch connect. The push then probably never reports progress, and awaitMain waits another 30 s. The first check to run is assertEquals("progress 1", events.get(0)), and with an empty list that throws IndexOutOfBoundsException. Nothing in that trace says the session never listened.

The log test has the same problem at its end. If no file is written, getDeviceCrashLogDir(...).listFiles() gives an empty array, or null if the directory does not exist. logs[0] then throws ArrayIndexOutOfBoundsException or NullPointerException instead of saying the log never landed. The network and mic tests fare a little better, because their final assertEquals prints the event list. Even so, a timeout and a wrong sequence produce the same kind of failure, and the test pays the full 30 s before showing either.

So each wait should fail where it gives up. awaitSession gets a closing assertTrue on bleListeners().size() > sessionLess. The check is re-evaluated rather than reusing the last loop condition, because a listener added just as the deadline passes should still count. Its message names both counts. In the example above, the dial test would then stop with "the watch session added no listener to the link within 30000 ms (listeners: N, before the session: N)", and it would do so before the fake connect is even tried.

For awaitMain, one option is a plain String description. That is too weak: the most useful text on a timeout is the event list, and a String built at the call site would capture the list as it was before the wait began. So the description becomes a java.util.function.Supplier<String>, read only when the wait fails. A dial push that stalls after "progress 1" then reports "timed out after 30000 ms waiting for the dial push to succeed or fail, events [progress 1]". The signature follows the file's habit of writing java.util.function types out in full, so no import is needed. The supplier comes first because the condition lambda is the longer argument and reads better last.

The upgrade loop becomes its own helper, awaitOffMain. It keeps exactly the current behaviour of never idling the main looper, since I do not want to change how or when that test's callbacks run. The only difference is that it now asserts on timeout, using the same message shape as awaitMain. Folding it into awaitMain with a flag would tie the two waits together for no gain, and leaving the loop inline would keep the one silent wait in the class.

All three waits share the 30000 ms figure, so it becomes one constant, WAIT_MS, and each message quotes it. This changes no timing: every wait still polls every 10 ms for at most 30000 ms.

The call sites change with the signature. There are six awaitMain calls: one in the dial test, two in the log test, one in the network test and two in the mic test. Each one now passes a supplier describing its goal and, where the test collects events, the list itself. The upgrade wait also prints the progress list, since that is the other thing its final checks look at. The comment above the dial wait is extended to say it fails if neither success nor a fail event comes. The two helper comments that promised no assertion must be rewritten, because that promise becomes false.

I also add one check in the log test. Before logs[0] is read, it asserts that logs is neither null nor empty, with the message "no device log file was written". This fits the same goal: the test stops at the real cause instead of crashing on an index. The existing check on the file's bytes stays exactly as it is.

None of this loosens anything. Every existing assertEquals and assertTrue stays, and still runs after its wait, with the same expected values. The new assertions only add ways to fail, and, apart from the case below, only in cases where the old code would also have failed later. The one case that could turn from pass to fail is a test that used to reach its assertions after a silent timeout and pass them anyway. For the mic test, that would mean the second init not adding a listener. Failing there is correct, because the comment in that test says the recount exists to wait for that listener.

There are a few edge cases. done.getAsBoolean() is called once more after the loop. The dial, network, log and mic conditions only read lists or isInitWatchOK, so calling them again has no side effect. The session assertion calls bleListeners() twice more, and each call goes through reflection into BLE's private listeners field. That only happens once per wait, which is cheap. In the log test, the second wait's condition is events.size() > 1, so its message should show the events to tell "begin only" apart from an unexpected extra event.

openSession stays static with the same body and signature, and connectFromWatch and bleListeners do not change. The other test class that calls JieliWatchJobsTest.openSession() keeps compiling and behaving as before. The helpers I touch are private to this class.

What the tests should pin down after this is the same contract as before, plus one new rule: a hang is reported as a hang. The dial push must go from "progress 1" to "progress 100" and end on "success", with /WATCH1 listed. The upgrade must be exactly start then complete, with progress ending at 100 and isOtaRunning false. The log must begin, succeed and land as "log!". The 4G module must report 40, 80 and 100. The recorder must see start, [7, 8]false, []true and complete. Any of these that never arrive now fail within 30000 ms, at the wait, naming what was missing.

@@ -77,24 +77,46 @@
         }
     }
 
+    /** How long each wait polls before it fails the test. */
+    private static final long WAIT_MS = 30000;
+
     /** Waits (30 s at most) until the watch session listens to the link; it does so 1 s after it is made. */
     private void awaitSession() throws Exception {
-        // Ends without an assertion: on timeout it simply returns, and the test's own checks fail
-        // later.
-        long end = System.currentTimeMillis() + 30000;
+        // Fails on timeout, so a session that never listens is reported here and not as an
+        // unrelated callback assertion later.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (bleListeners().size() <= sessionLess && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("the watch session added no listener to the link within " + WAIT_MS + " ms (listeners: "
+                        + bleListeners().size() + ", before the session: " + sessionLess + ")",
+                bleListeners().size() > sessionLess);
     }
 
     /**
      * Idles the main looper on each pass so that work posted to the main thread runs during the
-     * wait. Like awaitSession it does not assert, leaving timeouts to the caller's assertions.
-     */
-    private static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * wait. On timeout it fails with the text from what, which is read only then so that it can
+     * show the callbacks gathered so far.
+     */
+    private static void awaitMain(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Like awaitMain but never idles the main looper, as the upgrade test has always polled. It
+     * fails the same way on timeout.
+     */
+    private static void awaitOffMain(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what.get(), done.getAsBoolean());
     }
 
     @Before
@@ -165,8 +187,9 @@
             }
         });
         push.startPush(dial.getPath(), 0);
-        // Stops at success or at the first fail event.
-        awaitMain(() -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("fail")));
+        // Stops at success or at the first fail event, and fails the test if neither comes.
+        awaitMain(() -> "the dial push to succeed or fail, events " + events,
+                () -> events.contains("success") || events.stream().anyMatch(e -> e.startsWith("fail")));
 
         // Progress must start at 1 and reach 100, and success must be the last event, so a fail
         // event or a late progress event breaks the test.
@@ -224,11 +247,10 @@
                 events.add("error " + code + " " + msg);
             }
         });
-        // Polls without idling the main looper, stopping at complete or at the first error.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && !events.contains("complete") && events.stream().noneMatch(e -> e.startsWith("error")); ) {
-            Thread.sleep(10);
-        }
+        // Polls without idling the main looper, stopping at complete or at the first error, and
+        // fails the test if neither comes.
+        awaitOffMain(() -> "the upgrade to complete or fail, events " + events + ", progress " + progress,
+                () -> events.contains("complete") || events.stream().anyMatch(e -> e.startsWith("error")));
         // Exactly start then complete, so an error event makes the list differ. Progress must also
         // have been reported more than once, end at 100, and leave the upgrade no longer running.
         assertEquals(List.of("start", "complete"), events);
@@ -253,16 +275,17 @@
             public void onFail() { events.add("fail"); }
         });
         // The log data is sent only after begin, so it answers a read that is already under way.
-        awaitMain(() -> events.contains("begin"));
+        awaitMain(() -> "the log read to begin, events " + events, () -> events.contains("begin"));
         // Four bytes of log text go in as device data through the session.
         JLWatchSystemManager.getInstance().get(null, op -> op.notifyReceiveDeviceData(device, "log!".getBytes()));
         // Waits for a second event after begin, success or fail.
-        awaitMain(() -> events.size() > 1);
+        awaitMain(() -> "the log read to end, events " + events, () -> events.size() > 1);
 
         assertEquals(List.of("begin", "success"), events);
         // The first file in the device crash log directory must hold exactly the bytes the watch
-        // sent.
+        // sent; a missing file fails here rather than on the index.
         File[] logs = com.rd.rdutils.FileUtils.getDeviceCrashLogDir(RuntimeEnvironment.getApplication()).listFiles();
+        assertTrue("no device log file was written", logs != null && logs.length > 0);
         assertEquals("log!", new String(java.nio.file.Files.readAllBytes(logs[0].toPath())));
     }
 
@@ -283,7 +306,8 @@
             public void onUpgradeProgress(int progress) { events.add("" + progress); }
             public void onFail() { events.add("fail"); }
         });
-        awaitMain(() -> events.contains("success") || events.contains("fail"));
+        awaitMain(() -> "the 4G firmware to succeed or fail, events " + events,
+                () -> events.contains("success") || events.contains("fail"));
         // The exact sequence: start, three progress values, then success, with no fail.
         assertEquals(List.of("start", "40", "80", "100", "success"), events);
     }
@@ -299,7 +323,8 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
         connectFromWatch(device);
         // isInitWatchOK must be true before any recording data is sent.
-        awaitMain(() -> JLWatchSystemManager.getInstance().isInitWatchOK()); // no watch tells its files: up after 1 s
+        awaitMain(() -> "the watch session to finish its init", // no watch tells its files: up after 1 s
+                () -> JLWatchSystemManager.getInstance().isInitWatchOK());
         List<String> events = new CopyOnWriteArrayList<>();
         com.rd.rdnordic.chatgpt.WatchRecoder recorder = new com.rd.rdnordic.chatgpt.WatchRecoder();
         recorder.setCallback(new com.rd.rdnordic.chatgpt.WatchRecoder.OnWatchRecordCallback() {
@@ -313,7 +338,7 @@
         for (byte[] d : new byte[][]{{0x52, 1, 0}, {0x52, 2, 7, 8}, {0x52, 0, 0}}) { // 'R': start (PCM), a block, end
             JLWatchSystemManager.getInstance().get(null, op -> op.notifyReceiveDeviceData(device, d));
         }
-        awaitMain(() -> events.contains("complete"));
+        awaitMain(() -> "the recording to complete, events " + events, () -> events.contains("complete"));
         // The recorder is unregistered from the session so that it hears no later device data.
         JLWatchSystemManager.getInstance().unregisterListener(recorder);
         assertEquals(List.of("start", "[7, 8]false", "[]true", "complete"), events);
